The remove-link and sign-out buttons keep the click action from the first time the row is drawn. If the same row is later drawn with a different confirmation state object, a tap still raises the flag on the old one, so the current flag never becomes true and the tap appears dead. A tap should always raise the flag the row currently holds.

In kinds 0 and 1 the click callback goes into a composition slot and is built only while that slot still holds Composer.Empty. The lambda reads watched from the LinkScreenSettings instance that created it, so it is tied to that instance's state object for as long as the slot lives. The slot belongs to the position in the composition, not to the instance. If another instance of the same kind is composed at that position with a different watched, the slot is already full, and the old lambda is handed to BigButton again.

Take a row first composed with state A and then recomposed with state B, both false. Under the present lines the second pass finds the lambda from the first, so a tap sets A to true and B stays false; whatever waits on B sees nothing. With watched compared on each pass, the second pass notices that B is not A, builds a new lambda, and the tap sets B to true. If the row is recomposed with B again, the comparison reports no change and the stored lambda is reused, just as it is now.

Rebuilding the lambda is only half of the repair. Both BigButton calls pass 196608 as change flags, which is 3 shifted left by 16. In Compose's flag layout that marks the sixth argument, onClick, as static, meaning it can never differ between passes. That claim holds today because the slot is never refilled, but it stops being true once the callback can be replaced. BigButton probably relies on those bits to decide whether it may skip, and could then keep the old click handler even though a new one is passed. Passing 0 leaves the question open, so the button compares the callback itself. The defaults mask 0b11010 describes different arguments and stays as it is.

I could drop the remembering and build a fresh lambda on every pass, but that would give BigButton a new callback each time and lose the reuse this code is written for. Comparing the state object keeps that reuse and rebuilds only when the target really moves. The comparison has to run on every pass, before the slot is read, because it takes a slot of its own; hiding it behind the Composer.Empty check would shift the slot order between passes. The switch rows need nothing similar: their callbacks hand a copy function to update and do not write to watched.

A test should compose kind 0 with one state, swap in a second at the same position, tap, and expect the second to be true and the first still false; kind 1 deserves the same check. Another case should recompose with the same state and confirm that a tap still raises it. The header's statement that later recompositions reuse each callback also needs qualifying for the two buttons.

@@ -3,7 +3,8 @@
  * Composer and change flags. Kinds 0 and 1 draw a BigButton whose click sets the watched Boolean
  * state to true. Kinds 2 to 5, and any other kind, draw a SwitchRow: its checked value comes from
  * the Settings held in watched, and its change callback hands a copy function to update. Each
- * callback is stored in the composition, so later recompositions reuse it.
+ * callback is stored in the composition, so later recompositions reuse it; the click callbacks of
+ * kinds 0 and 1 are built again when the row is given another state object.
  */
 package app.kompakt.calendar.ui
 
@@ -34,29 +35,36 @@
                     // callback of one kind never fills another kind's slot.
                     composer.startReplaceGroup(1537501332)
                     // The callback is built on the first composition, when the slot still holds
-                    // Composer.Empty, and the same instance is reused on every later pass.
+                    // Composer.Empty, and again when watched is another state object than on the
+                    // last pass, so a click never raises a flag the row no longer holds. On every
+                    // other pass the same instance is reused. The comparison takes a slot of its
+                    // own and so must run on each pass.
+                    val stateChanged = composer.changed(watched)
                     var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
+                    if (stateChanged || onClick === Composer.Empty) {
                         // The button only raises the flag; it removes nothing and signs nothing
                         // out itself.
                         onClick = { (watched as MutableState<Boolean>).value = true }
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
-                    BigButton(text, false, modifier, false, 0f, onClick as () -> Unit, composer, 196608, 0b11010)
+                    // The change flags are 0, not static for onClick: the callback can be replaced,
+                    // so the button has to compare it itself.
+                    BigButton(text, false, modifier, false, 0f, onClick as () -> Unit, composer, 0, 0b11010)
                 }
                 // Differs from kind 0 only in its label and group key.
                 1 -> {
                     val text = stringResource(R.string.sign_out, composer, 0)
                     val modifier = Modifier.padding(12.dp, Space.Section, 12.dp, 8.dp)
                     composer.startReplaceGroup(-364311485)
+                    val stateChanged = composer.changed(watched)
                     var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
+                    if (stateChanged || onClick === Composer.Empty) {
                         onClick = { (watched as MutableState<Boolean>).value = true }
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
-                    BigButton(text, false, modifier, false, 0f, onClick as () -> Unit, composer, 196608, 0b11010)
+                    BigButton(text, false, modifier, false, 0f, onClick as () -> Unit, composer, 0, 0b11010)
                 }
                 2 -> {
                     val text = stringResource(R.string.places_look_up, composer, 0)
